The visit bean stores the approval flag as a nullable Boolean, so one value carries three meanings: approved, rejected, and not yet decided. Every screen that shows a visit has to know this and test for null before it reads the flag, or it risks an unboxing failure. I want the bean itself to offer the approval state as one of three named values that can be read and set, plus a simple "still pending" check. The JSON exchanged with the server must stay exactly as it is, with no new keys.

Today the bean keeps `mIsApproved` as a `Boolean`. The field comment already says this gives three states: true, false, and null when IsApproved is absent from the input. `getIsApproved` and `setIsApproved` pass the object through unchanged under the key "IsApproved". Nothing in the class names those three states. Every reader has to rebuild the meaning from the nullability.

I know from elsewhere in the program that callers do exactly that. The visit details screen checks `getIsApproved() != null` and then unboxes the value in a ternary to choose a colour. The DCR list adapter tests `getIsApproved() == null` to decide whether a row can still be selected. Each of these is a small copy of the same rule, and a caller that forgets the null check gets a NullPointerException at unboxing. The bean is the one place that knows IsApproved can be missing, so it is the natural place to answer "approved, rejected or pending".

The feature has three parts. The first is a public nested enum with the values PENDING, APPROVED and REJECTED. The second is a getter that maps the Boolean onto it and never returns null. The third is a setter that maps it back. I also add a plain boolean check for pending, because the list adapter only asks that one question, and it reads better than comparing an enum. The existing `getIsApproved` and `setIsApproved` stay exactly as they are, so every current caller compiles and gets the same values.

The main risk is the JSON binding. The class uses Jackson 1.x annotations. Jackson auto-detects public getters named getX and isX, and public setters named setX, as properties unless told otherwise. Left bare, a `getApprovalState` would add an "approvalState" key to every serialized visit, and `isPendingApproval` would add "pendingApproval". The server or saved data may not expect either. So each new accessor gets `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from, which needs one new import. I put it on the setter as well as the getter so that an "approvalState" key in input stays ignored. That matches the class-level `ignoreUnknown = true`, and no second path for writing the flag opens up.

I considered changing the field itself to the enum and converting inside `getIsApproved`/`setIsApproved`. That would keep a single source of truth in a different shape. It would also change what the class stores and serializes, since Serializable writes fields, and it would make the annotated Boolean accessors compute values rather than pass them through. Keeping `mIsApproved` as the only stored state and adding a derived view is smaller, and it cannot drift: there is nothing to keep in sync. Another option is static helper methods taking a Boolean. That would still leave callers reaching for the raw flag first, so I prefer instance accessors.

The mapping is direct. In the getter, null gives PENDING, `Boolean.TRUE` gives APPROVED and `Boolean.FALSE` gives REJECTED. I use `booleanValue()` only after the null check, so the getter cannot throw. In the setter, APPROVED stores `Boolean.TRUE`, REJECTED stores `Boolean.FALSE`, and PENDING stores null. After that, `getIsApproved` returns null exactly as it does for a visit whose JSON lacked the key.

A null argument to the setter needs a decision. I treat it as PENDING rather than throwing. Passing null to `setIsApproved` already means "undecided", so this keeps the two setters consistent, and the Javadoc says so.

Here is a concrete example. Take input where "IsApproved" is true, like the approved visit the DCR test reads. Today `getIsApproved()` gives `Boolean.TRUE`, and the caller must unbox it to act. With the new lines `getIsApproved()` still gives `Boolean.TRUE`, `getApprovalState()` gives APPROVED, and `isPendingApproval()` gives false. Now take input with no "IsApproved" key. Today `getIsApproved()` gives null, and an unguarded `getIsApproved() ? … : …` throws. With the new lines `getIsApproved()` is still null, but `getApprovalState()` gives PENDING and `isPendingApproval()` gives true, and neither can throw.

Serialization of both beans is unchanged. The output keys stay DoctorVisitId, DoctorId, DoctorName, FieldForceId, FieldForceName, VisitDate, VisitStatus and IsApproved, each from its annotated getter. The ignored accessors add nothing.

Two comments need updating. The class header says each field is read and written only by its annotated accessor and that unknown input keys are ignored. Both stay true, because the new accessors touch the same field and are excluded from binding. I add a sentence saying the approval flag also has a three-state view that adds no JSON key. The comment on `mIsApproved` now points readers to that view, so they know they need not test for null themselves. The enum gets its own short Javadoc on each constant, stating which IsApproved value it stands for.

The enum lives inside the bean as `DoctorVisitBeanMobile.ApprovalState` rather than in a new file. It only describes this bean's flag, and the task is limited to this class. Making it public is necessary so the screens can switch on it. Enums are serializable, and since the enum is not stored in a field, the Serializable form of the bean does not change.

A test should pin down several things. First, for true, false and absent IsApproved, `getApprovalState()` returns APPROVED, REJECTED and PENDING respectively, and `isPendingApproval()` is true only in the absent case. Second, `setApprovalState(PENDING)` and `setApprovalState(null)` both leave `getIsApproved()` null, while APPROVED and REJECTED leave `Boolean.TRUE` and `Boolean.FALSE`. Third, serializing a bean produces neither an "approvalState" nor a "pendingApproval" key, and deserializing JSON that contains "approvalState" leaves `getIsApproved()` untouched.

@@ -2,19 +2,35 @@
  * Binds one doctor visit, as the mobile screens receive it, to JSON: the visit, doctor and
  * field-force ids with their names, the visit date and status as text, and the approval flag. Each
  * field is read and written only by its annotated accessor under the key named in the annotation,
- * and input keys with no matching setter are ignored.
+ * and input keys with no matching setter are ignored. The approval flag can also be read and set as
+ * a three-state approval state; that view is ignored by the JSON binding and adds no key.
  */
 package com.zentadex.response.beans;
 
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DoctorVisitBeanMobile implements Serializable {
+
+	/**
+	 * The three states that IsApproved can carry, named so that callers need not test the Boolean
+	 * for null before reading it. This is a view of IsApproved only and is never written to or read
+	 * from the JSON.
+	 */
+	public enum ApprovalState {
+		/** IsApproved is absent or null: no decision on the visit has been recorded yet. */
+		PENDING,
+		/** IsApproved is true. */
+		APPROVED,
+		/** IsApproved is false. */
+		REJECTED
+	}
 
 	private Long mDoctorVisitId;
 	private Long mDoctorId;
@@ -31,7 +47,8 @@
 	private String mVisitStatus;
 	/**
 	 * A Boolean, so it has three states: true, false, and null when IsApproved is absent from the
-	 * input.
+	 * input. The same three states can be read and set without null checks through the approval
+	 * state accessors.
 	 */
 	private Boolean mIsApproved;
 
@@ -122,4 +139,41 @@
 	public void setIsApproved(Boolean isApproved) {
 		this.mIsApproved = isApproved;
 	}
+
+	/**
+	 * Reads IsApproved as one of three states instead of a nullable Boolean.
+	 *
+	 * @return PENDING when IsApproved is null, APPROVED when it is true and REJECTED when it is
+	 *         false; never null
+	 */
+	@JsonIgnore
+	public ApprovalState getApprovalState() {
+		if (mIsApproved == null) {
+			return ApprovalState.PENDING;
+		}
+		return mIsApproved.booleanValue() ? ApprovalState.APPROVED : ApprovalState.REJECTED;
+	}
+
+	/**
+	 * Sets IsApproved from one of the three states: APPROVED stores true, REJECTED stores false and
+	 * PENDING stores null, so that getIsApproved then returns null as for a visit not yet decided.
+	 *
+	 * @param approvalState the state to store; null is taken as PENDING
+	 */
+	@JsonIgnore
+	public void setApprovalState(ApprovalState approvalState) {
+		if (approvalState == null || approvalState == ApprovalState.PENDING) {
+			this.mIsApproved = null;
+		} else {
+			this.mIsApproved = Boolean.valueOf(approvalState == ApprovalState.APPROVED);
+		}
+	}
+
+	/**
+	 * @return true when no decision on the visit has been recorded, that is, when IsApproved is null
+	 */
+	@JsonIgnore
+	public boolean isPendingApproval() {
+		return mIsApproved == null;
+	}
 }
